The presenter can ask the topic screen to show or hide its tag cloud, but both requests do nothing. Once a topic without tags hides the cloud, a later refresh that has tags leaves it hidden. The cloud should follow both the presenter's requests and the current topic's tags.

The view contract has showTagView and hideTagView, but both bodies here are empty. Whatever the presenter decides about the tag cloud, probably in response to scrolling, never reaches the screen. refreshData only ever turns visibility off. When the head item has tags, it splits them on ";" and calls setTags, but it never sets the cloud visible. Suppose one refresh brings tags "" and a later one brings "a;b;c". The second refresh sets three tags on a cloud that stays GONE. The same path also leaves tags holding the previous array when the new topic has none. A click handler could then see stale tags, although the field comment promises null in that case.

I want the cloud's visibility to depend on two things: whether the presenter wants it shown, and whether there are tags to show. I add a boolean, mTagViewHidden. hideTagView sets it and hides the cloud. showTagView clears it and makes the cloud visible only if tags holds at least one entry, so the presenter cannot bring up an empty cloud. refreshData then applies the flag when tags are present, and resets tags to null when they are absent. I considered having the show and hide methods only flip visibility directly. That fails because the next refreshData would undo a hide request, so the flag has to be kept.

There is one edge case in splitting. Java's split drops trailing empty strings, so a tags string of ";" passes the TextUtils.isEmpty check but splits into an empty array. I therefore require tags.length > 0 before showing the cloud in refreshData as well. I also update the comment on tags so it says the field is reset to null, which becomes true. The presenter is built in initData before initView and started in initActions after it, so mTagCloudView already exists when these methods run.

Examples under the new lines. With "" followed by "a;b;c", the second refresh shows the cloud with three tags, unless hideTagView was called in between. With "a;b" followed by "", tags becomes null and the cloud hides, where today tags stays ["a","b"]. A test should check visibility after hideTagView followed by refreshData with tags (GONE). It should also check visibility after showTagView when no tags are present (unchanged, still GONE).

@@ -51,9 +51,14 @@
     private AppBarLayout appBar;
     /**
      * Kept from the last refreshData so tag clicks pass the presenter the same array the cloud was
-     * built from; it stays null when a topic has no tags.
+     * built from; it is reset to null when a topic has no tags.
      */
     String[] tags;
+    /**
+     * Set by hideTagView and cleared by showTagView, so a later refreshData keeps the cloud hidden
+     * while the presenter wants it out of the way.
+     */
+    boolean mTagViewHidden;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_special_topic;
@@ -154,7 +159,9 @@
         if (!TextUtils.isEmpty(headItemData.getTags())) {
             tags = headItemData.getTags().split(";");
             mTagCloudView.setTags(tags);
+            mTagCloudView.setVisibility(tags.length > 0 && !mTagViewHidden ? View.VISIBLE : View.GONE);
         } else {
+            tags = null;
             mTagCloudView.setVisibility(View.GONE);
         }
 
@@ -185,12 +192,16 @@
 
     @Override
     public void showTagView() {
-
+        mTagViewHidden = false;
+        if (tags != null && tags.length > 0) {
+            mTagCloudView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideTagView() {
-
+        mTagViewHidden = true;
+        mTagCloudView.setVisibility(View.GONE);
     }
 
     @Override
